The guild member list always appears in whatever order the data arrives, so officers and the guild master can end up scattered among everyone else. It should be possible to show the roster ordered by guild rank, highest rank first, with names alphabetical within each rank.

The adapter shows the array it receives from the constructor exactly as given. `getItem` and `fillHolder` both index `memberList[position]` directly, and nothing reorders it. The rank is already treated as meaningful for display: rank 0 is drawn bold in `fillHolder`. That suggests rank 0 is the most important rank and should naturally come first. At the moment it can sit anywhere in the list.

I want a public method on the adapter that sorts its rows by `getGuildRank()` ascending and then by name, and then calls `notifyDataSetChanged()` so the list redraws. I prefer a method the activity calls over sorting in the constructor. The activity builds the adapter with `new MemberListAdapter(this, memberList)`, and that call must keep showing the original order unless the caller asks otherwise. Sorting in the adapter also beats sorting in the activity, because the adapter owns the array it indexes and knows when to notify. The activity passes in its own `memberList`, so I clone the array before sorting. That way the caller's array is never reordered behind its back.

For edge cases, a null array already means an empty list through `getCount`. The method simply returns there, leaving nothing to sort. Names are compared case-insensitively through `String.valueOf`, so a missing name sorts as the text "null" instead of throwing inside the comparator. Equal ranks with equal names keep their relative order, because `Arrays.sort` on objects is stable. Item ids are positions, and the comment on `getItemId` already warns they only hold while the array is unchanged. Sorting is such a change, and the `notifyDataSetChanged()` call handles it. The file needs imports for `Arrays` and `Comparator`. I write the comparator as an anonymous class to match the file's older Java style.

As an example, take members with (rank 3, "Zed"), (rank 0, "Ann") and (rank 3, "bob"). Today they appear in that order. After `sortByRank()` the list shows Ann, then bob, then Zed, and the caller's own array still holds Zed, Ann, bob. A test should pin down the rank-then-name order, the case-insensitive name comparison, that the source array is untouched, and that a null list stays empty.

@@ -18,6 +18,9 @@
 import com.syratec.android.wow.R;
 import com.syratec.wow.metier.Guild;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MemberListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
@@ -27,6 +30,27 @@
 	public MemberListAdapter(Context context, Guild.Membre[] memberList) {
 		this.memberList = memberList;
 		setContext(context);
+	}
+
+	/**
+	 * Orders the rows by guild rank, rank 0 first, and by name within a rank. The array given to
+	 * the constructor is left untouched; the adapter sorts its own copy.
+	 */
+	public void sortByRank() {
+		if (memberList == null) {
+			return;
+		}
+		memberList = memberList.clone();
+		Arrays.sort(memberList, new Comparator<Guild.Membre>() {
+			@Override
+			public int compare(Guild.Membre a, Guild.Membre b) {
+				if (a.getGuildRank() != b.getGuildRank()) {
+					return a.getGuildRank() < b.getGuildRank() ? -1 : 1;
+				}
+				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	/**
